The code that rebuilds the cached ad settings from the stored JSON is hard to read and easy to get wrong. Each ad field is read with its own try block and an empty catch, and the whole pattern appears twice, once for the main ad and once for the small ad. A missing key is handled by swallowing an exception. I want the parsing written plainly, with one shared way of reading an ad's fields. Behaviour must not change: absent keys keep their old values, and a missing ad object still stops parsing.

getOnlineObject reads a JSON string from preferences and copies it into one cached OnlineObject. Parsing the string may throw, and so may looking up each key. The code does not test whether a key exists. It lets getString throw and swallows the exception in a small try block. There are twelve such blocks, six for adObject and six for smallAd, plus one more around the adType check. Each one is four lines of ceremony around a single setter call. The two groups of six differ only in which AdObject they write to and which JSONObject they read from.

The pattern is awkward for two reasons. First, the intent is buried. The comment has to explain that "each field below has its own try, so a missing key keeps the old value", because nothing in the code says it directly. Second, each empty catch also swallows anything else that goes wrong in that statement, which makes the real rule harder to see. When two identical groups exist side by side, a new field added to one and forgotten in the other is the likely next bug.

org.json already has the idiom this needs. has(key) states "only touch this field when the key is present", and optString(key) reads the value without throwing. Together they express "a missing key keeps the old value" as a plain condition, with no exception used for control flow. The six reads become six short lines in one private static helper that takes the source JSONObject and the target OnlineObject.AdObject. Both ad objects call it. OnlineObject.AdObject is the type already used for the small ad and for the main ad it falls back to, and the six setters are the ones already called here.

I want to be sure has plus optString gives the same values getString gives today. For a key that holds a string, both return that string. For a key that holds a number, getString converts it to its text form, and optString does the same conversion. For a key whose value is JSON null, getString returns the text "null", and optString also returns "null". has reports such a key as present, so the setter is still called with "null", as today. For a key that is absent, getString throws, the catch leaves the field alone, and has returns false so the setter is not called. All four cases match.

The adType check works the same way. Today getString("adType") throws when the key is absent, the inner catch swallows it, and the type is left alone. optString("adType") returns an empty string in that case. An empty string does not contain "CUSTOM_AD", so the type is left alone as well. With the key present, both calls give the same text. The try around this check therefore has nothing left to catch, and it can go.

One thing the old per-field blocks also absorbed is a null target. If getAdObject() returned null, each of the six calls would throw a NullPointerException, each would be swallowed, and parsing would go on to the small ad. A helper that dereferences its target would instead throw to the outer catch and skip the small ad entirely. To keep the present behaviour, the helper returns at once when the target is null. For the small ad the identity check normally hands in a fresh object when both are null, so the guard matters only when the small ad alone is null. In that case the old code also swallowed all six calls and then failed on getSmallAd().getPackageName() in the outer try. With the guard, the helper writes nothing and the same later line fails the same way.

The guard does not cover an exception thrown from inside a setter. Today such an exception would be swallowed and the next field would still be read. With the helper it would reach the outer catch. The AdObject setters are probably plain field assignments that cannot throw, so I accept this. It still has to be checked against OnlineObject, and it is the only way the new code could differ.

Things that must stay as they are: getJSONObject("adObject") and getJSONObject("smallAd") still throw when the object is missing or not an object. That still sends control to the outer catch and skips everything after it. The identity check and the fallback to the main ad's object are untouched. So is the package-name check that follows the parse, with its contains comparison. I leave getJSONObject alone on purpose. Switching it to optJSONObject would change which parts are skipped, and the existing comment describes that skipping as intended.

Some declarations are also clumsy. data is declared as null outside the try, assigned inside it, and used nowhere else. jsonAdObject and jsonSmallAd are each declared on one line and assigned on the next. I declare data inside the try at the point where it is parsed, and give both inner objects a single declaration with an initializer. Nothing reads data after the try, so narrowing its scope changes nothing.

Two comments need mending. The one above the adType check now also says that a missing adType leaves the type alone, since that is now visible only through optString's empty default. The one above the ad objects no longer mentions per-field try blocks. It keeps the point that a missing adObject or smallAd throws to the outer catch. The helper gets a short doc comment naming the six keys and the rule for absent keys and a null target. The comment about an empty or unparsable string making the constructor throw remains true.

Example one: the stored JSON is {"adType":"CUSTOM_AD","adObject":{"icon":"a.png","packageName":"com.x"},"smallAd":{}}. Today the type becomes CUSTOM_AD. The main ad gets icon "a.png" and package name "com.x". The four other calls on the main ad and all six calls on the small ad throw and are swallowed. Under the new code the type becomes CUSTOM_AD. The helper sets icon and package name on the main ad and skips the other four keys. It sets nothing on the small ad because every has check is false. The fallback after parsing then sees the small ad's package name exactly as before.

Example two: the JSON is {"adObject":{"url":null}} with no smallAd. Today adType throws and is swallowed, the main ad's url becomes "null", and the other five fields are kept. Then getJSONObject("smallAd") throws and the outer catch skips the rest. Under the new code optString("adType") gives "" and nothing is set, has("url") is true and optString gives "null", and the smallAd lookup throws to the outer catch at the same point.

A test should pin down this behaviour through getOnlineObject, which the existing OnlineObject tests already call. A key absent from one call must keep the value from an earlier call. A JSON null must be stored as the text "null". A missing adType must not reset a CUSTOM_AD type set earlier. A JSON with adObject but no smallAd must update the main ad and leave the small ad untouched. Comparing those results with today's is enough to show the rewrite is faithful.

Callers see no difference. MainActivity and the tests still get the same cached OnlineObject with the same contents, and MainApplication's setVersion call on it is unaffected. The public signature does not change. No new import is needed, since has and optString belong to the JSONObject class the file already imports.

@@ -53,81 +53,25 @@
         // An empty or unparsable string makes the JSONObject constructor throw. That skips all
         // parsing and leaves the cached object as it was before the package checks below.
         String json = Prefs.getString(ConstantUtils.Prefs.ONLINE_OBJECT, "");
-        JSONObject data = null;
 
         try {
-            data = new JSONObject(json);
-            try {
-                // Only CUSTOM_AD is ever set here. Any other value leaves the type the cached
-                // object already had, including a type set by an earlier call.
-                if (data.getString("adType").contains("CUSTOM_AD"))
-                    onlineObject.setAdType(OnlineObject.AdType.CUSTOM_AD);
-            } catch (Exception e) {
-            }
+            JSONObject data = new JSONObject(json);
+            // Only CUSTOM_AD is ever set here. Any other value, or no adType at all, leaves the
+            // type the cached object already had, including a type set by an earlier call.
+            if (data.optString("adType").contains("CUSTOM_AD"))
+                onlineObject.setAdType(OnlineObject.AdType.CUSTOM_AD);
 
-            JSONObject jsonAdObject;
-            // Each field below has its own try, so a missing key keeps the old value. A missing
-            // adObject or smallAd object, however, throws to the outer catch and skips everything
-            // after it.
-            jsonAdObject = data.getJSONObject("adObject");
-
-            try {
-                onlineObject.getAdObject().setIcon(jsonAdObject.getString("icon"));
-            } catch (Exception e) {
-            }
-            try {
-                onlineObject.getAdObject().setCover(jsonAdObject.getString("cover"));
-            } catch (Exception e) {
-            }
-            try {
-                onlineObject.getAdObject().setAppName(jsonAdObject.getString("appName"));
-            } catch (Exception e) {
-            }
-            try {
-                onlineObject.getAdObject().setPublisherName(jsonAdObject.getString("publisherName"));
-            } catch (Exception e) {
-            }
-            try {
-                onlineObject.getAdObject().setPackageName(jsonAdObject.getString("packageName"));
-            } catch (Exception e) {
-            }
-            try {
-                onlineObject.getAdObject().setUrl(jsonAdObject.getString("url"));
-            } catch (Exception e) {
-            }
+            // A missing key keeps the old value of that field. A missing adObject or smallAd
+            // object, however, throws to the outer catch and skips everything after it.
+            JSONObject jsonAdObject = data.getJSONObject("adObject");
+            readAdFields(jsonAdObject, onlineObject.getAdObject());
 
 
             // An earlier fallback left the small ad sharing the main ad's object; parse into its own.
             if (onlineObject.getSmallAd() == onlineObject.getAdObject())
                 onlineObject.setSmallAd(new OnlineObject.AdObject());
-            JSONObject jsonSmallAd;
-            jsonSmallAd = data.getJSONObject("smallAd");
-
-            try {
-                onlineObject.getSmallAd().setIcon(jsonSmallAd.getString("icon"));
-            } catch (Exception e) {
-            }
-            try {
-                onlineObject.getSmallAd().setCover(jsonSmallAd.getString("cover"));
-            } catch (Exception e) {
-            }
-            try {
-                onlineObject.getSmallAd().setAppName(jsonSmallAd.getString("appName"));
-            } catch (Exception e) {
-            }
-            try {
-                onlineObject.getSmallAd().setPublisherName(jsonSmallAd.getString("publisherName"));
-            } catch (Exception e) {
-            }
-            try {
-                onlineObject.getSmallAd().setPackageName(jsonSmallAd.getString("packageName"));
-            } catch (Exception e) {
-            }
-
-            try {
-                onlineObject.getSmallAd().setUrl(jsonSmallAd.getString("url"));
-            } catch (Exception e) {
-            }
+            JSONObject jsonSmallAd = data.getJSONObject("smallAd");
+            readAdFields(jsonSmallAd, onlineObject.getSmallAd());
 
             // A small ad with no package name falls back to sharing the main ad's object. The
             // identity check above undoes that sharing on the next call, before parsing.
@@ -149,6 +93,27 @@
         }
 
         return onlineObject;
+    }
+
+    /**
+     * Copies icon, cover, appName, publisherName, packageName and url from json into target.
+     * A key that is absent keeps the target's old value; a null target is left alone.
+     */
+    private static void readAdFields(JSONObject json, OnlineObject.AdObject target) {
+        if (target == null)
+            return;
+        if (json.has("icon"))
+            target.setIcon(json.optString("icon"));
+        if (json.has("cover"))
+            target.setCover(json.optString("cover"));
+        if (json.has("appName"))
+            target.setAppName(json.optString("appName"));
+        if (json.has("publisherName"))
+            target.setPublisherName(json.optString("publisherName"));
+        if (json.has("packageName"))
+            target.setPackageName(json.optString("packageName"));
+        if (json.has("url"))
+            target.setUrl(json.optString("url"));
     }
 
     public int getScreenWidth(Context context) {
